Changing the avatar on the account screen does not stick. The picked or photographed image shows only while the screen stays open. After leaving and coming back, the default avatar is back, so the feature looks broken.

A second problem: if the chosen file cannot be decoded, the avatar that was already on screen is thrown away and the view goes blank.

The chosen avatar should survive leaving and reopening the screen. A failed selection should keep the current avatar and tell the user. Logging out should not leave the old account's avatar behind for whoever logs in next.

Today the avatar flow ends in the listener set on mPhotoHandler. When an image arrives, the listener recycles mBmp if it exists and is not yet recycled. It then assigns mBmp from BitmapFactory.decodeFile on the handed-in file and passes that to mImgAvatar.setImageBitmap. Nothing records that a choice was made. The bitmap lives only in the activity's field, so it disappears as soon as the activity finishes. The next time the screen is opened from the home screen, initViews only sets up the toolbar, the mobile text, the click listeners and the handler, and the layout's default avatar is all the user sees.

The second weakness sits in the same listener. It recycles the old bitmap before it knows whether the new file decodes. Its own comment says that decodeFile returns null on failure and that the view is then cleared. So a bad or truncated file costs the user the avatar they already had, with no message at all. The onFail callback toasts process_fail for handler-level failures, but a decode failure never reaches it.

Two concrete cases show the gap. First, the user picks a photo, the cropped file decodes, and the avatar shows. They press the toolbar back arrow and reopen the screen. Today they get the layout default. Afterwards, initViews finds the kept copy and shows the same image again. Second, an avatar is already showing and the next selection cannot be decoded. Today mBmp is recycled, decodeFile gives null, and setImageBitmap(null) empties the view. Afterwards, the null result produces the process_fail toast and an early return, so the current avatar and mBmp are untouched.

For persistence I want one copy of the last accepted image under a fixed name, read back when the screen is built. The code suggests the directory it already uses, the own-cache directory under AppConfig.IMAGE_CACHE_PATH. I decide against it. A cache directory is exactly what the system may trim, so the avatar would vanish at unpredictable times. Instead the copy goes to getFilesDir() under a private constant name. That is plain Context API, needs no extra permission, and is not trimmed.

I copy the bytes rather than remember the handler's file path. I don't know how PhotoSelectHandler names its output. It probably reuses or rotates names in its cache directory, so a remembered path could later point at a different image or at nothing. A byte copy with FileInputStream and FileOutputStream avoids depending on that. If the source is already the kept file, copying it onto itself would truncate it, so that case returns early as success. If the copy throws, the partial file is deleted and the listener toasts process_fail. The new image still shows for this visit, but the user learns it was not kept. I avoid try-with-resources and close the streams by hand in finally, in keeping with the support-library era this code targets.

The order inside the listener changes as well. It decodes into a local first and returns on null. It sets the new bitmap on the view, and only then recycles the previous mBmp. The guard mBmp != bmp is defensive; it is cheap and keeps a future reuse from recycling the bitmap being displayed. The field comment above mBmp says recycling happens before the replacement, so it has to be reworded to match.

Loading at startup goes in initViews, next to the handler setup. It builds mAvatarFile and, when that is a regular file, decodes it. Only a non-null result is assigned to mBmp and shown. A kept file that has gone bad therefore leaves the layout default in place instead of blanking the view. It runs on the main thread, which matches how the listener already decodes. The kept image is the cropped one, so with the crop of 78 times Constants.SCREEN_DENSITY (234 pixels at density 3.0) the cost is small.

Logout needs one more step. The current handler finishes all activities, clears the login flag and overwrites the stored password. A single fixed file is not tied to any account, so the next person to log in would inherit the previous avatar. Deleting mAvatarFile right after the password is cleared closes that gap. mAvatarFile is always assigned in initViews before any dialog can be shown, so it is non-null there. Naming the file per login name would be an alternative, but it would leave files behind for every account ever used on the device. Clearing on logout is simpler and matches how this screen already treats the password.

No caller changes. The home screen starts this activity with a plain intent, and that keeps working. The password task, onActivityResult forwarding and the crop size are untouched. No server protocol or existing stored setting is involved; the only new stored thing is a private file that did not exist before.

A test should pin several things. Selecting a decodable image writes the kept file, and a fresh activity shows it. A decode failure leaves the previous bitmap displayed and not recycled, and shows the process_fail toast. Confirming logout removes the kept file. An unreadable kept file at startup leaves the default drawable in place without crashing.

@@ -38,6 +38,11 @@
 import com.pritatra.smarthome_G2.utils.UiUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>描述：个人持有信息界面</p>
@@ -53,10 +58,16 @@
 
 	private PhotoSelectHandler mPhotoHandler;
 	/**
-	 * The decoded avatar is kept in a field so the previous bitmap can be recycled before a newly
-	 * selected one replaces it.
+	 * The decoded avatar is kept in a field so the previous bitmap can be recycled once a newly
+	 * selected one has replaced it in the view.
 	 */
 	private Bitmap mBmp;
+	/**
+	 * Copy of the last accepted avatar in the app's files directory, so it survives leaving this
+	 * screen and is not removed when the system trims the cache.
+	 */
+	private File mAvatarFile;
+	private static final String AVATAR_FILE_NAME = "account_avatar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,21 +114,42 @@
 		// The crop size is 78 scaled by Constants.SCREEN_DENSITY and truncated by the int cast. At
 		// density 3.0 this gives 234 by 234, and at 2.625 it gives 204.75, truncated to 204.
 		mPhotoHandler.setCropWidthAndHeight((int) (78 * Constants.SCREEN_DENSITY), (int) (78 * Constants.SCREEN_DENSITY));
+		// Shows the avatar kept from an earlier visit. An undecodable copy leaves the layout default.
+		mAvatarFile = new File(getFilesDir(), AVATAR_FILE_NAME);
+		if (mAvatarFile.isFile())
+		{
+			Bitmap saved = BitmapFactory.decodeFile(mAvatarFile.getAbsolutePath(), null);
+			if (saved != null)
+			{
+				mBmp = saved;
+				mImgAvatar.setImageBitmap(mBmp);
+			}
+		}
+
 		mPhotoHandler.setOnImageSelectedListener(new PhotoSelectHandler.OnImageSelectedListener()
 		{
 			@Override
 			public void onImageSelected(Intent resultIntent, File file)
 			{
-				// Frees the previous avatar's pixel memory only when one exists and has not
-				// already been recycled, before mBmp is overwritten.
-				if (mBmp != null && !mBmp.isRecycled())
+				// BitmapFactory.decodeFile returns null when the file cannot be decoded. The
+				// current avatar then stays on screen and nothing is kept.
+				Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
+				if (bmp == null)
+				{
+					toastMsg(getString(R.string.process_fail));
+					return;
+				}
+				mImgAvatar.setImageBitmap(bmp);
+				// The previous avatar is recycled only after the view shows the new one.
+				if (mBmp != null && mBmp != bmp && !mBmp.isRecycled())
 				{
 					mBmp.recycle();
 				}
-				// BitmapFactory.decodeFile returns null when the file cannot be decoded, and the
-				// avatar view is then cleared.
-				mBmp = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-				mImgAvatar.setImageBitmap(mBmp);
+				mBmp = bmp;
+				if (!saveAvatar(file))
+				{
+					toastMsg(getString(R.string.process_fail));
+				}
 			}
 
 			@Override public void onFail()
@@ -149,6 +181,46 @@
 		// This is the only place results reach mPhotoHandler, so the image listener set in
 		// initViews depends on this call.
 		mPhotoHandler.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Copies the selected image over the kept avatar. A failed copy removes the partial file.
+	 */
+	private boolean saveAvatar(File source)
+	{
+		if (source.equals(mAvatarFile))
+		{
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(mAvatarFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e)
+		{
+			mAvatarFile.delete();
+			return false;
+		} finally
+		{
+			try
+			{
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (IOException ignored)
+			{
+			}
+		}
 	}
 
 	/**
@@ -191,6 +263,8 @@
 				AccountKeeper.setIsLogin(AccountInfoActivity.this, false);
 				// The stored password is overwritten with an empty string rather than removed.
 				AccountKeeper.savePwd(AccountInfoActivity.this, "");
+				// The kept avatar belongs to the account that is logging out.
+				mAvatarFile.delete();
 
 				Intent intent = new Intent(AccountInfoActivity.this, SplashActivity.class);
 				startActivity(intent);
